The OkHttp event listener that logs DNS and TLS handshake durations reports wrong numbers whenever calls overlap. It keeps a single start time for each phase, so when one listener instance serves several calls, one call's end event is measured against another call's start. Each logged "dns time" and "ssl time" should cover only the call that produced it, however many calls run at once. Durations should also not go wrong or negative when the device clock is adjusted mid-call. The log text and tag should stay exactly as they are today.

The listener exists to time two phases of an OkHttp call: the DNS lookup and the TLS handshake. Today it stores the start of each phase in a plain long field, dnsStartTime or sslStartTime. It stamps the field with System.currentTimeMillis() in dnsStart or secureConnectStart, and subtracts it in dnsEnd or secureConnectEnd before logging through LPLog.D under TAG. The file's own header says so: each end event pairs with the most recent start this listener saw, whichever call that start came from.

That is only correct if the listener never sees two calls at once. Nothing in the class enforces that. OkHttp lets one EventListener be handed to the client for every call, and in that mode the same object receives events from all dispatcher threads together. I know that RequestServiceCreator builds the listener with new OkHttpRequestMonitor(). Whether that instance is then shared by the whole client or made per call still has to be checked. The listener should be correct in both cases, and the shared case is probably the common one.

Here is what goes wrong with overlapping lookups under the present lines. Call A fires dnsStart at 1,000 ms, then call B fires dnsStart at 1,010 ms, which overwrites the field. A's dnsEnd at 1,045 ms logs "dns time:35ms" instead of 45. B's dnsEnd at 1,060 ms logs 50, which happens to be right. The handshake field has the same flaw. A starts TLS at 2,000 ms, B at 2,100 ms, and A finishes at 2,180 ms, so A's line reads "ssl time:80ms" when the handshake took 180 ms. The fields are not volatile either, so reads across threads are not even guaranteed to see the latest write. The numbers are simply unreliable under load, and load is exactly when someone reads these logs.

The second weakness is the clock. currentTimeMillis is wall-clock time. If the system time is corrected by network time sync or by the user between a start and its end, the difference can jump by seconds or go negative. A duration should come from System.nanoTime(), which only moves forward. TimeUnit.NANOSECONDS.toMillis turns the difference back into the same whole milliseconds the log line already prints, so the text keeps its form, "dns time:45ms" and "ssl time:180ms".

To fix the pairing, I key the start times by the Call that owns them. Each phase gets a ConcurrentHashMap from Call to a Long nanosecond stamp. The start event puts the current nanoTime under its call. The end event removes the entry for its own call and measures against that. OkHttp's Call implementations do not override equals, so keys compare by identity, which is what I want. Within one call, events arrive in order on the thread running that call. Across calls, the concurrent map keeps puts and removes safe without any locking of my own.

The code itself suggests a couple of other options. One is to leave the class alone and insist the client use an EventListener.Factory that makes a fresh listener per call. That would fix the symptom only if every caller wires it that way, and the class would stay wrong the moment someone passes one instance to the builder. Another is to synchronize the existing methods. That serializes them but still leaves one slot per phase, so the cross-call mixing stays. ThreadLocal fields look tempting too. But OkHttp gives no promise that a call's start and end arrive on the same thread for every path, and a thread pool would keep stale values alive across calls. Keying by Call matches how OkHttp identifies the work, so I prefer it.

Removing rather than reading in the end events matters for memory. Entries must not outlive their call. dnsEnd and secureConnectEnd take their entry out as they use it. Not every start is followed by its end, though. A TLS handshake can fail, and then OkHttp reports connectFailed and may try another route or give up. For that reason callEnd and callFailed, which until now only delegate to EventListener, also drop whatever start times the call still holds. A small private helper does this for both maps. A failed handshake that is retried on another route within the same call is still fine. The new secureConnectStart overwrites the entry through put, and the final secureConnectEnd measures the attempt that succeeded, as happens for a single call today.

An end event that finds no entry now logs nothing instead of computing a difference. Under the present lines, an end without a prior start would subtract 0 from the current epoch milliseconds and print an absurd number. OkHttp always fires dnsStart before dnsEnd and secureConnectStart before secureConnectEnd, so this case should not happen in practice. With the map, though, the lookup returns null, and unboxing it would throw. The explicit null check with an early return keeps the listener from ever throwing inside OkHttp's event dispatch. Skipping the line is the honest result when no start is known.

Several comments become false and need mending. The file header describes plain instance fields and wall-clock time, and it says end events pair with the most recent start the listener saw. All of that changes, and it also needs to mention that callEnd and callFailed now clean up. The javadoc on the callEnd override says it and every other override without timing code only delegates, which is no longer true of callEnd and callFailed. The two field javadocs say the dns field stays 0 until the first dnsStart. That comment must give way to a description of the maps and of who writes and removes their entries. The example comment in dnsEnd should say the two events come from the same call.

Some things stay the same. TAG keeps its value taken from LivePlusInterceptor's simple name, and the log messages keep their exact text. The other overrides stay pure delegations. The class keeps its public no-argument constructor and its EventListener supertype, so the creator's new OkHttpRequestMonitor() still compiles and gets a listener it can hand to OkHttp. The old fields were private, so replacing them affects no other file. The change needs imports for Map, ConcurrentHashMap and TimeUnit, all from the standard library, and uses the diamond operator, which this Java codebase can rely on.

Plain-HTTP calls never reach secureConnectStart, so they add nothing to the handshake map. Calls served from a pooled connection skip DNS, so they add nothing to the lookup map, and the comment saying no line is logged for them stays true. If a call is cancelled mid-lookup, callFailed removes the dangling DNS entry. If a lookup throws before dnsEnd, the entry likewise waits for callFailed. The maps therefore stay bounded by the number of calls in flight.

A test should pin down the overlapping case directly. Drive one listener instance with dnsStart for call A, dnsStart for call B, then dnsEnd for A and dnsEnd for B, and check that each logged duration matches its own call's interval. The same interleaving should be checked for secureConnectStart and secureConnectEnd. A second test should fire secureConnectStart for a call, then callFailed, and confirm that a later secureConnectEnd for that call logs nothing. That shows cleanup works and nothing is measured against a stale start. Because timing comes from nanoTime, these tests should assert ordering and rough bounds rather than exact millisecond values, unless the clock is injected later.

With the new lines, the earlier examples come out right. A's lookup logs "dns time:45ms" and B's logs 50. A's handshake logs "ssl time:180ms", whatever B is doing on another thread.

@@ -1,10 +1,12 @@
 /*
  * Logs how long two phases of an OkHttp call take: the DNS lookup and the TLS handshake. OkHttp
  * fires dnsStart before dnsEnd and secureConnectStart before secureConnectEnd. Each start event
- * stores the current wall-clock time in a field, and the matching end event logs the difference in
- * milliseconds. Because the start times are plain instance fields, each end event pairs with the
- * most recent start this listener saw. Every other override only calls the EventListener method it
- * overrides, and those base methods do nothing, so no other phase produces output.
+ * stores a monotonic System.nanoTime stamp under the Call it belongs to, and the matching end event
+ * of the same Call removes that stamp and logs the difference in milliseconds. Because the start
+ * times are kept per Call, one listener shared by concurrent calls pairs every end event with its
+ * own call's start. An end event without a recorded start logs nothing. callEnd and callFailed drop
+ * whatever start times a call left behind; every other override only calls the EventListener
+ * method it overrides, and those base methods do nothing, so no other phase produces output.
  */
 package com.obdera.liveplus.network.liveplusnet.monitor;
 
@@ -16,6 +18,9 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -39,27 +44,32 @@
      */
     public static final String TAG = LivePlusInterceptor.class.getSimpleName();
     /**
-     * Written by dnsStart and read by dnsEnd; it stays 0 until the first dnsStart.
-     */
-    private long dnsStartTime;
-    /**
-     * Written by secureConnectStart and read by secureConnectEnd; plain-HTTP connections never set
-     * it.
-     */
-    private long sslStartTime;
-
-    /**
-     * This override, and every other one without timing code in this class, only delegates to
-     * EventListener, whose default methods are empty.
+     * Start times of DNS lookups in System.nanoTime nanoseconds, keyed by the Call that started
+     * them. Written by dnsStart and removed by dnsEnd, callEnd or callFailed.
+     */
+    private final Map<Call, Long> dnsStartTimes = new ConcurrentHashMap<>();
+    /**
+     * Start times of TLS handshakes in System.nanoTime nanoseconds, keyed by Call. Written by
+     * secureConnectStart and removed by secureConnectEnd, callEnd or callFailed; plain-HTTP
+     * connections never add to it.
+     */
+    private final Map<Call, Long> sslStartTimes = new ConcurrentHashMap<>();
+
+    /**
+     * callEnd and callFailed discard the start times a call still holds, for example from a
+     * handshake that failed before secureConnectEnd. Every other override without timing code in
+     * this class only delegates to EventListener, whose default methods are empty.
      */
     @Override
     public void callEnd(Call call) {
         super.callEnd(call);
+        clearStartTimes(call);
     }
 
     @Override
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
+        clearStartTimes(call);
     }
 
     @Override
@@ -95,18 +105,22 @@
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         super.dnsEnd(call, domainName, inetAddressList);
-        long dnsEndTime = System.currentTimeMillis();
-
-        // Example: dnsStart at 1,000 ms and dnsEnd at 1,045 ms log "dns time:45ms". A call that
-        // reuses a pooled connection does no lookup, so no line is logged for it.
-        long dnsTime = dnsEndTime - dnsStartTime;
+        Long dnsStartTime = dnsStartTimes.remove(call);
+        if (dnsStartTime == null) {
+            return;
+        }
+
+        // Example: dnsStart at 1,000 ms and dnsEnd at 1,045 ms of the same call log
+        // "dns time:45ms". A call that reuses a pooled connection does no lookup, so no line is
+        // logged for it.
+        long dnsTime = elapsedMillis(dnsStartTime);
         LPLog.D(TAG, "dns time:" + dnsTime + "ms");
     }
 
     @Override
     public void dnsStart(Call call, String domainName) {
         super.dnsStart(call, domainName);
-        dnsStartTime = System.currentTimeMillis();
+        dnsStartTimes.put(call, System.nanoTime());
     }
 
     @Override
@@ -152,18 +166,36 @@
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
         super.secureConnectEnd(call, handshake);
-        long sslEndTime = System.currentTimeMillis();
-
-        // Example: a handshake started at 2,000 ms and ended at 2,180 ms logs "ssl time:180ms".
-        // Only connections that perform a TLS handshake reach this method.
-        long sslTime = sslEndTime - sslStartTime;
+        Long sslStartTime = sslStartTimes.remove(call);
+        if (sslStartTime == null) {
+            return;
+        }
+
+        // Example: a handshake of this call started at 2,000 ms and ended at 2,180 ms logs
+        // "ssl time:180ms". Only connections that perform a TLS handshake reach this method.
+        long sslTime = elapsedMillis(sslStartTime);
         LPLog.D(TAG, "ssl time:" + sslTime + "ms");
     }
 
     @Override
     public void secureConnectStart(Call call) {
         super.secureConnectStart(call);
-        sslStartTime = System.currentTimeMillis();
+        sslStartTimes.put(call, System.nanoTime());
+    }
+
+    /**
+     * Drops the DNS and TLS start times that the given call still holds.
+     */
+    private void clearStartTimes(Call call) {
+        dnsStartTimes.remove(call);
+        sslStartTimes.remove(call);
+    }
+
+    /**
+     * Whole milliseconds between a System.nanoTime start value and now.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
 }
